Tapping the Qureka button crashes the play screen on any device where the Chrome browser is missing or disabled, because the link intent is always pinned to that one package. The link should still open: in Chrome as a custom tab when Chrome is usable, otherwise in whatever browser the device has. A device with no browser at all should not bring the screen down either.

Today `Qureka` builds a custom tab intent, wraps it in a `d_2`, and then calls `setPackage("com.android.chrome")` on the intent held in `a_4` without any check. It then hands the intent to `customTabsIntent.a(context, Uri.parse(AdManager.webLink))`. That call probably ends in a `startActivity` on the pinned intent. An explicit package with no matching activity gives `ActivityNotFoundException`. Nothing in `Qureka` catches it, so the exception leaves the click handler and kills the activity. This affects emulators, devices where Chrome is disabled, and regions where phones ship with another default browser. Take a device without Chrome. Now the tap crashes. Afterwards the package check fails and the package stays unset. The view intent for `webLink` then resolves to the default browser.

I want to pin to Chrome only when it is really usable. I will add a small private helper that asks the `PackageManager` for the application info of `com.android.chrome` and returns its `enabled` flag. `NameNotFoundException` counts as "not available". I check `enabled` rather than only whether the package exists, because a disabled Chrome still exists as a package but cannot take the intent.

Another route is to always drop `setPackage` and let the system choose. That would change behaviour for the common case, where the link is meant to open as a Chrome custom tab with the tinted toolbar. It could also show a chooser. Keeping the pin when Chrome is present preserves today's result on those devices.

There is still one case the check does not cover: a device with no browser at all, or with the intent somehow unresolvable. For that I will wrap the launch in a catch for `ActivityNotFoundException` and log it under the same "Qureka ad tracker" tag the screen already uses. The tap then does nothing visible instead of crashing. The custom tab extras such as the toolbar colour and title visibility are plain extras, so a browser that ignores them still just opens the URL.

There is an edge case with package visibility on Android 11 and later. If the manifest does not declare a query for Chrome, `getApplicationInfo` probably throws `NameNotFoundException` even though Chrome is installed. The helper then returns false and the link opens unpinned. On such devices it most likely still lands in Chrome as the default browser, so this degrades safely rather than crashing. Whether the manifest has such a query still has to be checked.

The imports need `ActivityNotFoundException`, `ApplicationInfo` and `PackageManager`. The comment above `setPackage` also has to say that pinning is now conditional. A test should pin down three things. With Chrome absent, the launched intent has no package. With Chrome present and enabled, it carries `com.android.chrome`. With no resolvable activity, calling `Qureka` returns without throwing.

@@ -7,8 +7,11 @@
  */
 package com.evvara.january.lulu_box;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,10 +59,30 @@
         intent.putExtras(colorBundle);
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
         d_2 customTabsIntent = new d_2(intent, null);
-        // Restricts the intent held in a_4 to the com.android.chrome package before it is handed
-        // on with the link.
-        customTabsIntent.a_4.setPackage("com.android.chrome");
-        customTabsIntent.a(context, Uri.parse(AdManager.webLink));
+        // Restricts the intent held in a_4 to the com.android.chrome package only when Chrome is
+        // installed and enabled; otherwise the package stays unset so any browser can open the link.
+        if (isChromeAvailable()) {
+            customTabsIntent.a_4.setPackage("com.android.chrome");
+        }
+        Uri link = Uri.parse(AdManager.webLink);
+        try {
+            customTabsIntent.a(context, link);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Qureka ad tracker", "no activity can open the link", e);
+        }
+    }
+
+    /**
+     * Reports whether com.android.chrome is installed and enabled, so the custom tab intent can
+     * be pinned to it.
+     */
+    private boolean isChromeAvailable() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo("com.android.chrome", 0);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
